The tab test only proves the tabs and the pager stay together for two positions: it selects tab 6 and checks the pager, then moves the pager to 5 and checks the tab. A mix-up at any other index would pass unnoticed, including the first and last tabs, which use their own icons. Selecting a tab by its title is also never exercised, although the tabs are tagged with their titles. Every one of the eight tabs should be checked in both directions and by title, and the calendar test should confirm it reached the right page.

Today eightTabsMoveThePagerAndFollowIt builds a local array of eight titles and uses it to check each tab's label and icon. It then checks that the tabs and the pager stay together with just two probes. tabHost.setCurrentTab(6) is followed by assertEquals(6, pager.getCurrentItem()), and pager.setCurrentItem(5) is followed by a check that the current tab tag is "日历". Those are the only places the link between the two views is tested. A listener that skipped index 0, stopped at 6 or treated the last tab specially would still pass, and the first and last tabs are the ones most likely to differ.

What I want is a full walk through the tabs. The titles move from the local variable into a class constant, TITLES, so the label loop and the new walks read the same list, and the calendar test can use a title the same way. The label and icon checks keep their exact meaning. They just read TITLES instead of titles.

After the two existing probes, which I keep so that no current check weakens, I add three loops. The first runs i upward from 0 to TITLES.length - 1. It calls tabHost.setCurrentTab(i) and asserts both that the pager is at i and that the current tab tag is TITLES[i]. The second runs downward from the last index. It calls pager.setCurrentItem(i) and asserts that tabHost.getCurrentTab() is i and the tag is TITLES[i]. Running the second loop in reverse means every step moves the pager somewhere it is not already, apart from the very first step, where pager and tab are both already at 7 after the forward walk. That first step still checks the resting state. The third loop selects each tab through setCurrentTabByTag(title) and asserts that TITLES[pager.getCurrentItem()] equals that title. So the tag path reaches the same page as the index path.

Two example runs show what this adds. Today setCurrentTab(0) is never called, so if the pager stayed at 6 after the first probe, nothing would fail. With the walk, setCurrentTab(0) must leave getCurrentItem() at 0 and the tag at "首页". Likewise pager.setCurrentItem(7) is never done today. With the new lines it must make getCurrentTab() return 7 with tag "我的". The existing probe pair still gives 6 and "日历" exactly as now.

I considered writing a separate test per direction, or a parameterised test. Each would start the activity again for work one activity can do, and these tests already rely on the stub server being up for every start. Keeping the walks in the existing test also keeps the meaning of its name, eight tabs moving the pager and following it, and gives that name real coverage. I also avoid adding idle() calls inside the walks. The existing probes assert right after setCurrentTab and setCurrentItem without running the looper, so the listeners evidently act synchronously, and the new loops follow that pattern.

The calendar test currently selects the tab by index 5, and it never checks that the pager actually landed on 5 before it inspects getItem(5). Since getItem(5) is read from the adapter directly, the test would pass even if the switch went elsewhere, as long as page 5 had been created. I change it to select by the tag "日历" and add assertEquals(5, pager.getCurrentItem()) after idle(). That ties title, index and page together, and the CalendarView check stays as it is. The comment about letting the tab switch move the pager is still true, so it stays, with one line above saying the selection is by title.

As for edge cases, setCurrentTabByTag with a tag already current does nothing, which the third loop tolerates because its assertion only reads the pager. Also, TITLES is private, so nothing outside this class depends on it.

What the test now pins down is that for every index from 0 to 7 the two views agree whichever side moves, and that each title selects the page at its own position. The CalendarView check is unchanged, and no existing assertion is dropped or loosened.

@@ -46,6 +46,11 @@
      */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The tab titles in tab order; each tab is tagged with its title.
+     */
+    private static final String[] TITLES = {"首页", "VIP会员", "小说", "漫画", "游戏", "日历", "天气", "我的"};
+
     private static MainActivity start() {
         // setup runs the activity through create, start and resume, so the views and first
         // requests exist on return.
@@ -66,10 +71,9 @@
     public void eightTabsMoveThePagerAndFollowIt() {
         MainActivity main = start();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
-        String[] titles = {"首页", "VIP会员", "小说", "漫画", "游戏", "日历", "天气", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
             // The first tab uses the home icon, the last uses the my icon, and the six in between
             // share one icon.
             int icon = i == 0 ? R.drawable.tab_home : i == 7 ? R.drawable.tab_my : R.drawable.tab_function;
@@ -83,6 +87,23 @@
         pager.setCurrentItem(5);
         // Moving the pager selects the matching tab, and tabs are tagged with their titles.
         assertEquals("日历", tabHost.getCurrentTabTag());
+        // Walking up through every tab moves the pager to each index in turn.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabHost.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TITLES[i], tabHost.getCurrentTabTag());
+        }
+        // Walking the pager back down selects each matching tab.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals(TITLES[i], tabHost.getCurrentTabTag());
+        }
+        // Selecting a tab by its title moves the pager to that title's position.
+        for (String title : TITLES) {
+            tabHost.setCurrentTabByTag(title);
+            assertEquals(title, TITLES[pager.getCurrentItem()]);
+        }
     }
 
     @Test
@@ -198,10 +219,12 @@
     @Test
     public void calendarTabShowsMonthCalendar() {
         MainActivity main = start();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(5);
+        // Selecting the tab by its title reaches the calendar tab's index.
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("日历");
         // Lets the tab switch move the pager and create the calendar page's view.
         idle();
         ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(5, pager.getCurrentItem());
         // The pager page at the calendar tab's index uses CalendarView as its view.
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(5).getView() instanceof CalendarView);
     }
